The spacing tokens set a minimum tap area of 44 dp, yet several controls are drawn smaller: the small circle button, the tab icon, the small avatar and the standalone small, medium and large icons. Nothing connects the two, so each screen must work out the missing padding by hand, and that padding goes stale when either size changes. Please offer ready-made padding that brings these controls, or any other drawn size, up to the minimum without changing how they look, plus a way to keep neighbouring controls at their intended distance. Existing token values must stay the same.

The token minTouchTarget is 44.dp, and its comment explains that platform guidance asks for a tap area of about 44 to 48 dp. It is only a number, though. The drawn sizes are separate numbers, and several fall below it: circleButtonSmall is 38.dp, tabIconSize and avatarSmall are 36.dp, iconLarge is 24.dp, iconMedium is 22.dp and iconSmall is 16.dp. The tokens state the rule and the sizes that break it, but they do not supply the value that reconciles the two.

A composable that wants a 38.dp circle with a proper tap area therefore has to do the subtraction itself, or write a literal 3.dp. A literal like that is exactly what named tokens are meant to avoid. If someone later raises minTouchTarget to 48.dp, the literal still yields a 44.dp target, and nothing points to the mismatch.

The simplest alternative is to raise the small sizes to 44.dp. I reject it because it changes the look: circleButtonSmall is paired with an 18.dp icon, and a larger circle would alter the ring around that icon. It would also change every composable that reads those tokens today. The drawn size and the tap area are different quantities, so I want a second value beside the first one, with the first left alone.

The missing value is half the shortfall on each side. I compute it in one private helper, touchInset, which subtracts the drawn size from minTouchTarget, halves the result and stops at zero. For circleButtonSmall that is (44 - 38) / 2, so 3.dp per side, and 38 plus 6 is 44. For tabIconSize and avatarSmall it is 4.dp per side. For iconLarge, iconMedium and iconSmall it is 10.dp, 11.dp and 14.dp.

The lower bound of zero matters. For circleButtonLarge at 48.dp the plain subtraction gives -2.dp, and Compose does not accept negative padding. With coerceAtLeast(0.dp) the answer is no padding, which is right because the control is already big enough. That makes the helper safe for any ordinary size, so a caller does not have to check first. I import the Dp version of coerceAtLeast from the same Compose unit package that already supplies Dp and dp.

The public entry point is touchPadding, which returns PaddingValues, the type the padding modifier takes directly. It accepts a width and a height, because a control can be wide enough and still too short. A control of 60.dp by 30.dp gets 0.dp horizontally and 7.dp vertically. A one-argument overload covers square and round controls, which is what all the undersized tokens here are.

On top of that I want named tokens for the known cases, so that call sites read like the rest of the object. The small circle button, the three icon sizes, the small avatar and the tab icon each get one. I give none to circleButtonLarge, avatarMedium or avatarDefault, since they are 48.dp, 48.dp and 60.dp and would only yield zero. I also leave out iconDate and selectionCheckOverlay: judging by their names, they are probably decoration rather than controls. If one of them turns out to be tappable, touchPadding handles it without a new token.

Padding has a side effect that needs an answer as well. Two 38.dp buttons spaced 8.dp apart end up with 14.dp between the circles once each gains 3.dp per side, so a row visibly loosens. I add gapBetweenTouchTargets, which takes the wanted distance between the drawn shapes and subtracts the facing insets. For those two buttons it returns 2.dp, and the circles are again 8.dp apart. The second size defaults to the first, and a 38.dp button beside a 36.dp avatar gives 8 - 3 - 4, which is 1.dp. With two 22.dp icons the insets alone add up to 22.dp, so the function returns zero and the icons sit 22.dp apart instead of 8.dp. I accept that, because overlapping tap areas would make it unclear which control a tap belongs to, and the comment says so.

Two details are easy to get wrong. The first is modifier order: the padding has to sit inside the clickable area and outside the sized content, otherwise it only adds empty space around an unchanged target. I put a short modifier chain in the comment on touchPadding to show the order. The second is initialisation order. Properties of a Kotlin object are initialised from top to bottom, so each padding token has to come after minTouchTarget and after its own drawn size. I place each token below the size it depends on, and minTouchTarget comes before all of them.

No existing screen changes by itself. The drawn sizes, the gaps and minTouchTarget keep their values, so PhantomButtons still gets 48.dp from circleButtonLarge as its default size, and the gap8 padding in AdjustPanel is untouched. Screens pick up the larger tap areas only where they apply the new padding, and which composables need it still has to be checked one by one.

A plain unit test can cover this without rendering anything. It should check that each named token's drawn size plus twice its inset equals minTouchTarget, which would also catch a token moved above minTouchTarget, since its padding would then be computed from an uninitialised zero. It should also check that a 48.dp control gets zero padding, that a 60.dp by 30.dp control is padded on one axis only, and that the gap function returns 2.dp for two 38.dp buttons and zero for two 22.dp icons at a wanted gap of 8.dp.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
 /**
@@ -17,9 +18,30 @@
     val modalButtonGap = 8.dp
     /**
      * Platform guidance sets a minimum tap area of about 44 to 48 dp, so shrinking this makes
-     * small controls hard to hit.
+     * small controls hard to hit. Every touch padding in this object is computed from it.
      */
     val minTouchTarget = 44.dp
+
+    /**
+     * Padding that takes a control drawn at [width] by [height] up to [minTouchTarget].
+     *
+     * The axes are independent, and one that already reaches the minimum gets no padding. Put the
+     * padding between the click handler and the drawn content, for example
+     * `Modifier.clickable(onClick = onClick).padding(touchPadding(size)).size(size)`, so that the
+     * tap area grows while the drawn size stays the same.
+     */
+    fun touchPadding(width: Dp, height: Dp): PaddingValues = PaddingValues(
+        horizontal = touchInset(width),
+        vertical = touchInset(height),
+    )
+
+    /** Touch padding for a control that is as wide as it is tall. */
+    fun touchPadding(size: Dp): PaddingValues = touchPadding(width = size, height = size)
+
+    /** Space missing on each side of a [drawn] extent, or zero if it is large enough. */
+    private fun touchInset(drawn: Dp): Dp =
+        ((minTouchTarget - drawn) / 2).coerceAtLeast(0.dp)
+
     val avatarDefault = 60.dp
     val cardGap = 6.dp
     /** Card bubble max-width, as a fraction of the available width. */
@@ -58,6 +80,11 @@
     val circleButtonIconSmall = 18.dp
     val circleButtonIconLarge = 22.dp
     /**
+     * Brings the small circle button up to [minTouchTarget]. The large one is already above it and
+     * needs no padding.
+     */
+    val circleButtonSmallTouchPadding = touchPadding(circleButtonSmall)
+    /**
      * A 64 dp button around a 22 dp icon leaves 21 dp of margin on each side.
      */
     val callActionButton = 64.dp
@@ -69,7 +96,15 @@
     val iconMedium = 22.dp
     val iconLarge = 24.dp
     val iconDate = 14.dp
+    /**
+     * Touch paddings for icons that are tappable on their own, without a button around them.
+     */
+    val iconSmallTouchPadding = touchPadding(iconSmall)
+    val iconMediumTouchPadding = touchPadding(iconMedium)
+    val iconLargeTouchPadding = touchPadding(iconLarge)
     val avatarSmall = 36.dp
+    /** For a tappable small avatar; [avatarMedium] and [avatarDefault] are large enough. */
+    val avatarSmallTouchPadding = touchPadding(avatarSmall)
     val avatarMedium = 48.dp
     val selectionCheckOverlay = 22.dp
     val inputInnerPadding = 6.dp
@@ -79,6 +114,8 @@
     val sectionHeaderVertical = 8.dp
     /** Tab-bar icon size. */
     val tabIconSize = 36.dp
+    /** Brings the tap area around a tab-bar icon up to [minTouchTarget]. */
+    val tabIconTouchPadding = touchPadding(tabIconSize)
     val cardPaddingMedium = 14.dp
     /**
      * Vertical padding is odd on purpose; with 13 dp above and below, a button grows 26 dp beyond
@@ -109,4 +146,19 @@
     val gap20 = 20.dp
     val gap24 = 24.dp
     val gap40 = 40.dp
+
+    /**
+     * Gap to leave between two neighbouring controls that both carry their [touchPadding], so that
+     * the drawn shapes end up [drawnGap] apart.
+     *
+     * [firstSize] and [secondSize] are the drawn sizes along the axis the controls are laid out on.
+     * The result is zero when the paddings alone are wider than [drawnGap]. The shapes then sit
+     * further apart than asked, because overlapping tap areas would make taps ambiguous.
+     */
+    fun gapBetweenTouchTargets(
+        drawnGap: Dp,
+        firstSize: Dp,
+        secondSize: Dp = firstSize,
+    ): Dp =
+        (drawnGap - touchInset(firstSize) - touchInset(secondSize)).coerceAtLeast(0.dp)
 }
